The make-payment subscriber always sends INR as the currency code and "false" as the sandbox flag when it builds the Amazon payment request itself. Testing against the sandbox, or paying in another currency, means editing this class. I want the caller who creates the subscriber to be able to choose the currency and sandbox mode. If the caller chooses nothing, the behaviour must stay exactly as it is today. Sandbox runs should be easy to tell apart in the log. The dialog path, which hands the reply on elsewhere, stays as it is.

Today onNext handles a 2000 reply without "dialog_show" in one way. It maps the reply into AmazoonPayModel and fills a HashMap in an anonymous initializer. The amount and seller order id come from the first data entry. Next to them sit two literals: "orderTotalCurrencyCode" is "INR" and "isSandbox" is "false". The comment above those puts even admits they are fixed "whatever the reply holds". Nothing lets the code that creates the subscriber influence them. A sandbox test run can only be done by changing source, and so can a merchant flow in a different currency.

The fix belongs in the subscriber's own state, not in the reply. Reading the currency or sandbox flag out of the JSON would make the request depend on fields the server does not send today. The JSONObject accessors used here (d, b, a) are also used only for fields known to be present. Their behaviour on a missing key is something I would still have to check. The values belong to whoever starts the payment, so they go into the constructor next to the activity and the payment mode.

I keep the existing two-argument constructor and make it delegate to a new four-argument one with "INR" and false. Every current caller that builds the subscriber with (activity, paymentMode) then produces exactly the map it produces today. Nothing that relies on the fields activity and paymentMode changes, because both stay public final with the same names. The other classes that forward dialog clicks or run actions for the activity talk to different subscribers, so they are unaffected either way.

The currency needs light normalisation, because it is free text coming from a caller. A null or blank value falls back to the default constant, "INR", so a caller passing through an unset preference does not send an empty currency to the sign-and-encrypt endpoint. Anything else is trimmed and upper-cased with Locale.ROOT. That keeps a Turkish-locale device from mangling an "i", and it matches the upper-case form the current literal uses. This needs a java.util.Locale import. I do not validate against a list of currencies. Whether the backend accepts a code is its decision, and the SDK call is already wrapped in the catch that logs "exception caught".

The sandbox flag stays a boolean and is written with String.valueOf, which yields exactly "false" or "true". The default case therefore still sends the same text "false" as now. Inside the anonymous HashMap initializer I refer to the values as PaymentActivity$33.this.currencyCode and PaymentActivity$33.this.sandbox. HashMap has no members by those names, but the qualified form makes it plain that the values come from the enclosing subscriber and not from the captured model.

I also want sandbox runs to be visible in the logcat line that onNext writes for every reply. I add " [sandbox]" after the payment mode value only when the flag is set. With the default constructor the text is still "Make Payment > " + mode + " >   " + reply, character for character, so nothing that greps the existing line is affected. The analytics proceed event and the error capture in onError keep their tags. The option should not change what is reported, only what is sent.

Two examples for the reply path that builds the map. With the existing constructor, the map holds orderTotalCurrencyCode "INR" and isSandbox "false", today and afterwards. The logcat line is unchanged. With the new constructor given " usd " and true, the map today would still be "INR" and "false", since nothing can reach it. Afterwards it holds "USD" and "true", and the log line reads "Make Payment > " followed by the mode's value, " [sandbox] >   " and the reply. A null currency with false gives "INR" and "false".

There is a deliberate limit. When "dialog_show" is set, the Ok button only dismisses the dialog and hands the raw reply to takeUserToAmazonPay on the activity. That method probably builds its own request, and I am not changing it here. So the new option applies only to the request this subscriber builds itself. I state that in the comment on the map and in the javadoc of onOkClicked, so nobody expects sandbox mode to reach the dialog path. The file header currently says "fixed currency and sandbox values", which becomes false, so I reword it too.

The empty data list that the existing comment warns about is a separate issue, and I leave it alone. The option touches only the two entries that were literals. The order of the puts and the order of the SDK calls stay as they are, and so does the use of the activity's myrequest in the second call.

A test should pin down several things. The two-argument constructor yields currencyCode "INR" and sandbox false. Null, "" and "  " all fall back to "INR". " eur " becomes "EUR". For a 2000 reply without dialog_show, the map handed to the request carries the chosen currency and "true" when sandbox is on. The log line gains the marker only in that case.

@@ -2,7 +2,8 @@
  * Handles the make-payment reply that feeds the Amazon pwain SDK, logging a proceed event first.
  * Status 7060 returns to the cart and other non-2000 statuses are logged. For 2000 without a
  * dialog, the reply is mapped into AmazoonPayModel. Its first data entry's amount and seller order
- * id, plus fixed currency and sandbox values, go into a request built with the sign-and-encrypt
+ * id, plus the subscriber's currency code and sandbox flag (INR and live unless the caller chose
+ * otherwise), go into a request built with the sign-and-encrypt
  * and verify-signature endpoints. That request and the activity's myrequest are then passed to the
  * SDK calls. If "dialog_show" is set, an "amazon_message" note appears instead, and its Ok button
  * calls takeUserToAmazonPay.
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -39,6 +41,21 @@
     public final PaymentMode paymentMode;
 
     public final PaymentActivity activity;
+
+    /**
+     * Currency used when the caller gives none.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "INR";
+
+    /**
+     * Sent as orderTotalCurrencyCode; trimmed and upper-cased, DEFAULT_CURRENCY_CODE when blank.
+     */
+    public final String currencyCode;
+
+    /**
+     * Sent as isSandbox; false for live payments.
+     */
+    public final boolean sandbox;
 
     // Forwards the dialog's button click to onOkClicked
     public class OkClickListener implements DialogInterface.OnClickListener {
@@ -54,8 +71,20 @@
     }
 
     public PaymentActivity$33(PaymentActivity paymentActivity, PaymentMode paymentMode) {
+        this(paymentActivity, paymentMode, DEFAULT_CURRENCY_CODE, false);
+    }
+
+    /**
+     * Lets the caller choose the currency and sandbox mode of the request built in onNext. A null
+     * or blank currency falls back to DEFAULT_CURRENCY_CODE.
+     */
+    public PaymentActivity$33(PaymentActivity paymentActivity, PaymentMode paymentMode, String currencyCode, boolean sandbox) {
         this.activity = paymentActivity;
         this.paymentMode = paymentMode;
+        this.currencyCode = (currencyCode == null || currencyCode.trim().isEmpty())
+                ? DEFAULT_CURRENCY_CODE
+                : currencyCode.trim().toUpperCase(Locale.ROOT);
+        this.sandbox = sandbox;
     }
 
     @Override
@@ -79,7 +108,8 @@
     public void onNext(String str) {
         b request;
         this.activity.dismissDialog();
-        HelperKt.logcat(this.activity.tag, "Make Payment > " + this.paymentMode.getValue() + " >   " + str);
+        // Sandbox runs are marked so they stand out; live runs log the same text as before.
+        HelperKt.logcat(this.activity.tag, "Make Payment > " + this.paymentMode.getValue() + (this.sandbox ? " [sandbox]" : "") + " >   " + str);
         // Logged for every reply before the status is read, so cart-return and failed replies are
         // counted too.
         AnalytcisKt.log(new Analytics.six_payment_page_proceed(this.paymentMode.getValue()));
@@ -107,11 +137,12 @@
                 HashMap<String, String> hashMap = new HashMap<String, String>() {
                     {
                         put("orderTotalAmount", String.valueOf(amazoonPayModel.getData().get(0).getOrderTotalAmount()));
-                        // Currency is always INR and isSandbox always "false", whatever the reply
-                        // holds.
-                        put("orderTotalCurrencyCode", "INR");
+                        // Currency and isSandbox come from the constructor, not from the reply;
+                        // the two-argument constructor keeps INR and "false". The dialog branch
+                        // does not use them.
+                        put("orderTotalCurrencyCode", PaymentActivity$33.this.currencyCode);
                         put("sellerOrderId", String.valueOf(amazoonPayModel.getData().get(0).getSellerOrderId()));
-                        put("isSandbox", "false");
+                        put("isSandbox", String.valueOf(PaymentActivity$33.this.sandbox));
                     }
                 };
                 // Arguments in order: the sign-and-encrypt URI, the order map, the
@@ -138,7 +169,8 @@
 
     /**
      * Unlike the no-dialog branch, Ok closes the dialog and hands the raw reply to
-     * takeUserToAmazonPay instead of building the SDK request here.
+     * takeUserToAmazonPay instead of building the SDK request here, so the subscriber's currency
+     * code and sandbox flag do not apply on this path.
      */
     private void onOkClicked(String str, DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
